The method that fills the tail section of a help-find order mixes plain copies of order values into text fields with two conditional display rules, one for the order number label and one for the warning block. Make it readable as a short outline of the section, with each rule understandable on its own. What is displayed must stay exactly the same, so later changes to either rule are safer.

bindData currently does two kinds of work in one run of statements. Creation time and payment method are direct copies: one getter, one setText. The order number and the warning are different, because each carries a condition and a comment explaining what happens when that condition is false. With everything inline, I have to read both rules in full just to learn which parts the section has, and the two-line explanations interrupt what is otherwise a simple list.

I want bindData to name its parts and leave the rules to two private methods, one for the order number with its label and one for the warning. Each takes the OrderDetails local that bindData already has, so neither needs to reach back through orderData. The number and its label belong together, since isRxExist only affects how that number is captioned. I leave creation time and payment method inline: wrapping a single setText in a method would add a name without removing any logic. I also considered a general helper that sets a text and shows a view when the text is non-empty, but only the warning would use it. The label rule depends on a flag and changes no visibility, so a shared helper would blur two different rules.

The subtle point is that both rules work in one direction only. The label is overwritten when isRxExist is true and otherwise left alone; the warning block is made visible when warnInfo is non-empty and never hidden. It is tempting to add the missing branches while moving this code, but that would change what a second binding shows, or override the visibility set in the layout. I keep both conditions without an else, and move the existing explanations into the comments of the new methods so the behaviour stays documented beside its code.

Take an order with ordersCode "A1001", isRxExist true, warnInfo "Check dosage", and suppose getOrderDetailOldOrderNo returns "No". Today the number field gets "A1001", the label becomes "No：", and the warning block turns visible with "Check dosage". Through the new methods the same three results come out, in the same sequence around the time and payment fields. With isRxExist false and an empty warnInfo, the number is still set, while the label, the warning text and the block's visibility are untouched, both before and after.

Callers construct the view with a context and the order bean and then call bindData; neither signature changes, so nothing there has to follow. The new methods are private, and I should still check that the base class declares nothing with the same names and parameter. A test should pin down both sides of each condition: label replaced with the full-width colon or left as it was, and warning block shown with its text or left at its initial visibility. Binding an order with a warning and checking all five text fields together would also catch a call dropped from the outline.

@@ -62,12 +62,7 @@
         OrderDetails orderDetails = orderData.mOrderDetails;
 
         //装载订单信息
-        mTvOrderId.setText(orderDetails.ordersCode);
-        // For orders with a prescription item, the label is replaced by the text from
-        // JKRXSettingManager plus a full-width colon. Otherwise the layout's label stays.
-        if (orderDetails.isRxExist) {
-            mTvOrderidName.setText(JKRXSettingManager.getOrderDetailOldOrderNo() + "：");
-        }
+        bindOrderNumber(orderDetails);
 
         //创建时间
         mTvCreateTime.setText(orderDetails.getCreateTimeStr());
@@ -75,8 +70,26 @@
         //支付方式
         mTvPayWay.setText(orderDetails.getPaymentTypeStr());
 
-        // The warning block is only made visible here, never hidden, so an empty warnInfo leaves
-        // whatever visibility the layout gives it.
+        bindWarnInfo(orderDetails);
+    }
+
+    /**
+     * Sets the order number and its label. For orders with a prescription item, the label is
+     * replaced by the text from JKRXSettingManager plus a full-width colon. Otherwise the
+     * layout's label stays.
+     */
+    private void bindOrderNumber(OrderDetails orderDetails) {
+        mTvOrderId.setText(orderDetails.ordersCode);
+        if (orderDetails.isRxExist) {
+            mTvOrderidName.setText(JKRXSettingManager.getOrderDetailOldOrderNo() + "：");
+        }
+    }
+
+    /**
+     * Shows the warning, if there is one. The block is only made visible here, never hidden, so
+     * an empty warnInfo leaves whatever visibility the layout gives it.
+     */
+    private void bindWarnInfo(OrderDetails orderDetails) {
         if (StringUtils.isNotEmpty(orderDetails.warnInfo)) {
             mWarnInfoView.setVisibility(View.VISIBLE);
             mWarnInfoTv.setText(orderDetails.warnInfo);
